Once an order summary has been saved, there is no way to change its stored row from this model. Saving again through the existing method deliberately leaves an order that already exists untouched. So marking an order as delivered, editing its comment or recording how it was paid only changes the object in memory, and the database keeps the old values. The payment code cannot be set after construction at all. I want to record a payment on an existing summary and then write its delivered flag, comment and payment code to the row that is already stored. The existing insert-only behaviour should stay as it is.

Today `addToDb` builds an `INSERT OR REPLACE ... SELECT ... WHERE NOT EXISTS(SELECT 1 FROM TB_RESUMEN_PEDIDOS WHERE NUM_PEDIDO = n)` statement. The `WHERE NOT EXISTS` guard means the `OR REPLACE` never replaces anything. If a row for the order number is already there, the select yields no row and nothing is written. Its own comment says so: a stored order keeps its old values, including ENTREGADO. That is a sensible rule for the bulk loading that probably happens in `BaseDatos`, which calls `addToDb` on freshly built summaries. But it leaves the model with no way to persist the fields that do change over an order's life.

Those fields are `entregado`, `comentario` and `fPago`. The first two already have setters. `fPago` has only a getter and is fixed at construction, even though `estaPagado` and the adapter's "Nota pagada" text depend on it. So the gap has two parts. Payment cannot be recorded on an existing object, and none of these three values can reach a row that already exists.

Take order 12, stored with ENTREGADO `'false'`. Suppose the app calls `setEntregado(true)` and then `addToDb`. The generated statement selects `12, ..., 'true', ...` only `WHERE NOT EXISTS(... NUM_PEDIDO = 12)`. The row exists, so zero rows are written and the row still says `'false'`. Reloading the list brings the order back as undelivered.

I considered loosening `addToDb` itself by dropping the `NOT EXISTS` guard or adding a flag for it. I reject that. A real `OR REPLACE` would overwrite every column, including name, address, date and total, with whatever this object holds. Callers that rely on the insert-only rule would silently start clobbering rows. A separate method that updates exactly the three mutable columns, keyed by `NUM_PEDIDO`, keeps the existing contract and touches nothing else. I name it `actualizarEnDb` to match the Spanish naming around it. I also add a plain `setfPago(int)` next to `getfPago`, following the getter's spelling.

For the update I use `SQLiteDatabase.update` with `ContentValues` instead of another `execSQL` call. `execSQL` cannot report how many rows were touched, and `update` returns that count. From the count the method returns `true` when a row existed and `false` when none matched, so a caller can fall back to `addToDb` for an order that was never stored. This needs one new import, `android.content.ContentValues`.

The stored format must not drift. `addToDb` writes `entregado` as the quoted text `'true'` or `'false'`, so I put `String.valueOf(entregado)`, which gives the same text. `fPago` is an int, as the inlined number is today. The comment goes through `String.valueOf(comentario)`, so a null comment becomes the text "null", exactly as the insert binds it. The WHERE clause inlines `numPedido` the same way `addToDb` does. That way the comparison behaves identically whatever affinity the column has, and I avoid binding the number as a string.

With the new lines, the same order 12 after `setEntregado(true)` and `setfPago(2)` gets `actualizarEnDb`. That runs an update setting ENTREGADO to `'true'`, COMENTARIO to the current comment and FPAGO to 2, for `NUM_PEDIDO = 12`. One row is affected and the method returns `true`. For order 99, which was never inserted, zero rows are affected and it returns `false`. No row is created. Setting `fPago` back to 0 makes `estaPagado` false again and stores 0, which is the documented "unpaid" value. I mention in the setter's comment that the change lives only in memory until it is saved.

Nothing existing changes. The constructor signature, `addToDb`, `getfPago` and `estaPagado` are untouched, so the calls in `BaseDatos`, the adapter and `DetallePedido` compile and behave as before. I extend the `addToDb` comment to point at the new way of changing a stored order. A test should pin down four things. After insert plus update, ENTREGADO reads back as `'true'` and FPAGO as the new code. NOMBRE_CLIENTE and PRECIO_TOTAL are unchanged after an update from an object holding different values. The return value is `false` for a missing order. A later `addToDb` on an existing order still writes nothing.

@@ -6,6 +6,7 @@
  */
 package com.example.entregas.Modelos;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Records how the order was paid. Passing 0 marks it as unpaid again. The change stays in
+     * memory until actualizarEnDb stores it.
+     */
+    public void setfPago(int fPago) {
+        this.fPago = fPago;
+    }
+
+    /**
      * Uses the code passed in, not this object's fPago, and asks the given BaseDatos for its
      * description.
      */
@@ -120,7 +129,7 @@
 
     /**
      * Writes a row only if none has this NUM_PEDIDO yet. An order that is already stored keeps its
-     * old values, including ENTREGADO.
+     * old values, including ENTREGADO. Use actualizarEnDb to change an order that is already stored.
      */
     public void addToDb(Context c){
         BaseDatos db = BaseDatos.getInstance(c);
@@ -140,6 +149,25 @@
                 String.valueOf(comentario)});
     }
 
+    /**
+     * Writes the current delivered flag, comment and payment code into the row that already has
+     * this NUM_PEDIDO. The other columns keep their stored values. Returns false when no row has
+     * this NUM_PEDIDO, in which case nothing is written and addToDb can be used instead.
+     */
+    public boolean actualizarEnDb(Context c){
+        BaseDatos db = BaseDatos.getInstance(c);
+        SQLiteDatabase sq = db.getWritableDatabase();
+
+        // Same formats as addToDb: entregado as the text "true" or "false", fPago as a number
+        // and a null comment as the text "null".
+        ContentValues valores = new ContentValues();
+        valores.put("ENTREGADO", String.valueOf(entregado));
+        valores.put("COMENTARIO", String.valueOf(comentario));
+        valores.put("FPAGO", fPago);
+        int filas = sq.update("TB_RESUMEN_PEDIDOS", valores, "NUM_PEDIDO = " + numPedido, null);
+        return filas > 0;
+    }
+
     public Double getTotalPedido() {
         return totalPedido;
     }
